ChipOrSearchBarContent can replay an input chip or a search bar input field, but not a filter chip. A filter chip is selectable too and takes the same colour, elevation and border types, yet code holding one has to write its own replay class or pass it off as an input chip, which renders the wrong component. Please let the class hold and replay a filter chip's full set of arguments, with a kind value of its own. Input chips and search bars must keep their current constructors, kind values and replay behaviour.

The class stores the arguments of one deferred composable call and reruns that call from invoke. Which call it reruns depends on kind: 0 goes to ChipKt.InputChip, and everything else falls to the default branch, which belongs to the search bar input field. The two constructors set kind to 0 and 1 and nothing else, so there is no way to ask for a filter chip.

The gap is awkward because a filter chip is so close to what is already stored. FilterChip takes a selected flag, a click Function0, a label, a Modifier, an enabled flag, two further content slots, a Shape, SelectableChipColors, SelectableChipElevation, a BorderStroke and a MutableInteractionSource. Every one of those types already has a field here. The only difference in the list is that InputChip takes one more Function2, the one passed eighth and kept in contentOrQuery.

The tempting shortcut is to build the input chip form with null in the spare slot. That fails first of all because kind would be 0 and InputChip would be drawn. It would also fail if only the call were swapped, because the integer masks are positional. Compose assigns one default bit per parameter in order, and three change bits per parameter, ten parameters to an int. Dropping a parameter in the middle shifts every bit after it.

A concrete value shows it. Take a selected filter chip with changed 6, changed1 0 and defaults 128, which is bit 7 alone. For FilterChip bit 7 is the eighth parameter, the shape, so 128 means that the shape should take its default. Pushed through the present chip constructor, the same 128 reaches InputChip, where the eighth parameter is the extra content slot. The shape is then taken as supplied, even though the caller left it out, and the wrong component is on screen as well.

With the new form those same numbers arrive at FilterChip with defaults still 128, so the shape is defaulted as intended. The changed value goes through updateChangedFlags as 6 | 1, which is 7, and changed1 goes through as 0. That is the treatment the input chip branch already gives its masks: bit 0 is forced on the first mask only, so the replay is not skipped, and the second mask is passed without it. I see no reason for a filter chip to differ.

So I want a third constructor whose parameter order is exactly FilterChip's, with the three ints last as in the other two. It has fifteen parameters where the existing ones have sixteen, so overload resolution cannot confuse it with either of them, even when a caller passes literal nulls for optional slots. Calls to the present constructors keep resolving as they do now.

For storage I have to decide where the last content slot goes. It could go to contentOrQuery, which holds the last content of an input chip, or to thirdContent, which is already typed Function2. I prefer thirdContent: the three content slots then fill firstContent, secondContent and thirdContent in order, and the replay needs no cast for any of them. contentOrQuery is then null for this kind, which the comment on the field has to say, because anyone reading that public field would otherwise expect a Function2 or a String.

The new kind gets the value 2. Renumbering so that both chips sit next to each other would read a little better, but kind is a public field and 0 and 1 may be compared against elsewhere, so those two stay put. With three values the bare numbers become hard to follow across constructors and the switch, so I give them private names. Keeping the names private avoids widening the class's surface for something that only helps the reader here.

The default branch stays with the search bar. I could turn it into an explicit case and throw for anything unknown, but kind is final and set only by the constructors, so an unknown value cannot arise and a throw would be dead code. What matters is that the filter chip has its own case ahead of default. Without it, kind 2 would fall through to the search bar and fail on the cast of onClickOrDefaults to SearchBarDefaults.

The alternative that the design itself suggests is to split the class, giving each composable its own typed holder and doing away with the Object fields and casts. That is cleaner in isolation, but the public fields and the shared type may be relied on elsewhere, and a filter chip does not force the question. Reusing the shared fields costs one constructor and one case, and the existing branches keep the same calls with the same arguments.

Several comments become untrue once there are two chips. The header speaks of two constructors, the comment on kind says that anything but 0 is the search bar, and the one on onClickOrDefaults names only InputChip. The chip constructor's comment refers to case 0, which will carry a name. In the new constructor I use descriptive parameter names, because its three Function2 arguments have the same type and the compiler would not catch two of them being swapped.

Null arguments need no special care. The leading and trailing content, the border and the interaction source are legitimately optional on a chip, a null reference passes any cast, and FilterChip receives what was stored together with the default mask that says how to read it. The interaction source is nullable only in newer material3 releases, so whether a null is acceptable there depends on the release in use and is still to be checked. The same goes for the FilterChip signature itself, which should match the twelve arguments above followed by the Composer and three ints.

A test should build the filter chip form with distinct content lambdas, invoke it under a composition and check that each lands in its own slot and that the click callback fires. It should also pin kind to 2, contentOrQuery to null and the result to Unit, and cover the default mask by leaving out only the shape. For the existing forms it is enough to assert that kind is still 0 for an input chip and 1 for a search bar, and that each still reaches its own composable.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one deferred Compose call so it can be rerun as a two-argument function
- * when the runtime recomposes. Two constructors fill one shared set of fields with different
- * types: the first stores an input chip's arguments with kind 0, the second a search bar input
- * field's with kind 1. invoke switches on kind, casts each field back to the type its constructor
- * stored, and calls the matching composable with the Composer given as the first argument; the
- * second argument is unused and the result is Unit.
+ * when the runtime recomposes. Three constructors fill one shared set of fields with different
+ * types: the first stores an input chip's arguments with kind 0, the second a filter chip's with
+ * kind 2, the third a search bar input field's with kind 1. A filter chip takes one content slot
+ * fewer than an input chip, so its constructor leaves contentOrQuery null. invoke switches on
+ * kind, casts each field back to the type its constructor stored, and calls the matching
+ * composable with the Composer given as the first argument; the second argument is unused and the
+ * result is Unit.
  */
 package unnamed;
 
@@ -26,15 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipOrSearchBarContent implements Function2 {
-    // 0 renders the chip, anything else the search bar input field.
+    private static final int KIND_INPUT_CHIP = 0;
+    private static final int KIND_SEARCH_BAR = 1;
+    private static final int KIND_FILTER_CHIP = 2;
+
+    // 0 renders the input chip, 2 the filter chip, anything else the search bar input field.
     public final int kind;
     /**
-     * Chip: the Function0 passed second to InputChip. Search bar: the SearchBarDefaults instance
-     * whose InputField is called.
+     * Either chip: the Function0 passed second to InputChip or FilterChip. Search bar: the
+     * SearchBarDefaults instance whose InputField is called.
      */
     public final Object onClickOrDefaults;
     /**
-     * Chip: the Function2 passed eighth, right after thirdContent. Search bar: the query String.
+     * Input chip: the Function2 passed eighth, right after thirdContent. Filter chip: always
+     * null, because thirdContent is its last content slot. Search bar: the query String.
      */
     public final Object contentOrQuery;
     /**
@@ -70,11 +77,11 @@
     public final int defaults;
 
     /**
-     * Chip form: each parameter lands in the field that case 0 later casts to that same type, so
+     * Input chip form: each parameter lands in the field that invoke later casts to that type, so
      * the casts in invoke cannot fail for values built here.
      */
     public ChipOrSearchBarContent(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_CHIP;
         this.selectedOrExpanded = z;
         this.onClickOrDefaults = function0;
         this.firstContent = function2;
@@ -94,11 +101,36 @@
     }
 
     /**
+     * Filter chip form: the parameters follow the order of FilterChip. The change and default
+     * masks count parameters by position, so they must be the ones made for FilterChip; masks made
+     * for InputChip are shifted by its extra content slot and do not fit here.
+     */
+    public ChipOrSearchBarContent(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        this.kind = KIND_FILTER_CHIP;
+        this.selectedOrExpanded = selected;
+        this.onClickOrDefaults = onClick;
+        this.firstContent = label;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.secondContent = leadingIcon;
+        this.thirdContent = trailingIcon;
+        this.contentOrQuery = null;
+        this.shapeOrOnQueryChange = shape;
+        this.colorsOrOnSearch = colors;
+        this.elevationOrOnExpandedChange = elevation;
+        this.borderOrColors = border;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    /**
      * Search bar form: a value of the wrong type in any slot is only detected later, as a
      * ClassCastException inside invoke.
      */
     public ChipOrSearchBarContent(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.onClickOrDefaults = searchBarDefaults;
         this.contentOrQuery = str;
         this.shapeOrOnQueryChange = function1;
@@ -120,10 +152,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_CHIP:
                 // Sets bit 0 of changed before updateChangedFlags so the replayed chip is treated
                 // as forced to recompose rather than skipped.
                 ChipKt.InputChip(this.selectedOrExpanded, (Function0) this.onClickOrDefaults, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, (Function2) this.contentOrQuery, (Shape) this.shapeOrOnQueryChange, (SelectableChipColors) this.colorsOrOnSearch, (SelectableChipElevation) this.elevationOrOnExpandedChange, (BorderStroke) this.borderOrColors, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                return Unit.INSTANCE;
+            case KIND_FILTER_CHIP:
+                // Forces recomposition through bit 0 just like the input chip; contentOrQuery has
+                // no counterpart in FilterChip and is not passed.
+                ChipKt.FilterChip(this.selectedOrExpanded, (Function0) this.onClickOrDefaults, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, (Shape) this.shapeOrOnQueryChange, (SelectableChipColors) this.colorsOrOnSearch, (SelectableChipElevation) this.elevationOrOnExpandedChange, (BorderStroke) this.borderOrColors, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((SearchBarDefaults) this.onClickOrDefaults).InputField((String) this.contentOrQuery, (Function1) this.shapeOrOnQueryChange, (Function1) this.colorsOrOnSearch, this.selectedOrExpanded, (Function1) this.elevationOrOnExpandedChange, this.modifier, this.enabled, this.firstContent, this.secondContent, this.thirdContent, (TextFieldColors) this.borderOrColors, this.interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
